PaymentCardActivity forgets where it is when the system recreates it, for example after a rotation. The stacked fragments come back, but the screen title, the edit menu's visibility and the record of which layer is on top do not. The edit card, payment input or confirmation step can then show the wrong title, the edit menu can appear over a layer where it should be hidden, and back no longer restores the title and menu or reloads the card list. These three things should survive recreation and keep matching the visible layer. Leaving the card edit layer should also record that the card list is on top again.

The activity tracks three related pieces of UI state by hand: `currentFragmentTag`, the activity title set through `setTitle`, and the visibility of `menuEdit`. Each transition (`onAddCardRequested`, `onEditCardRequested`, `onBackRequested`, `navigateNext`) sets the tag and the title, and all but `navigateNext` also set the menu's visibility. `onBackPressed` looks up the top fragment by `currentFragmentTag` and resets them for the layer underneath before calling `super.onBackPressed()`. None of this is kept in the saved instance state. `onCreate` assigns `currentFragmentTag` only inside the `savedInstanceState == null` branch.

On recreation the fragment manager restores the whole back stack, because every layer above the list was added with `addToBackStack`. The activity fields start over, though. `currentFragmentTag` is null. The title is whatever the activity starts with, not the layer's title. `menuEdit` has its layout visibility, probably visible, even when the edit card or payment input layer covers the list.

Take a user on the edit card layer who rotates the device. Today the edit screen shows the default title and a visible edit menu. Tapping that menu calls `setLoading` on the hidden list. Pressing back calls `findFragmentByTag(null)`, which probably finds nothing, so no branch runs. The pop uncovers the list without `loadPaymentCards()` being called, and a card saved just before the rotation is not shown. On the confirmation layer it is similar. Back pops to payment input but leaves the default title and a visible edit menu, where `registration_title_payment` and a hidden menu are expected.

The fix is to save the three values in `onSaveInstanceState` and restore them in an `else` branch of the existing `savedInstanceState == null` check in `onCreate`. I considered recomputing the title and visibility from the restored tag instead of storing them. That does not work for the title. `PaymentCardEditFragment.TAG` is shared by the add and edit flows, which use different titles (`purchase_title_card_add` and `purchase_title_card_edit`), so the tag alone cannot tell them apart. Storing `getTitle()` as a CharSequence and `menuEdit.getVisibility()` as an int reproduces exactly what the last transition set. It also needs no change to the transition methods.

The restore has to run after `super.onCreate`, so the fragments are back before anyone looks them up. It also has to run after `setupToolbar(toolbar)`, so the restored title reaches the toolbar the same way later `setTitle` calls do. Falling back to `PaymentCardFragment.TAG` when no tag is stored, and to `View.VISIBLE` for the menu, matches what a fresh start sets. If no title is stored, the current one is left alone.

Saving the tag exposes a small inconsistency in `onBackPressed`. The `PaymentCardEditFragment` branch restores the menu and title and reloads the list, but never sets `currentFragmentTag` back to `PaymentCardFragment.TAG`, as the payment input branch does for its own case. Today that goes unnoticed. The edit fragment is gone after the pop, so the stale tag finds nothing and back on the list falls through to the default, which is also what the list branch does. Once the tag is persisted, a stale value is saved and restored as well, so the branch should name the list explicitly. Back from the list behaves the same either way, because the list branch does nothing extra.

The field's comment claims `onCreate` sets the tag only on a fresh start. That will no longer be true, so the comment needs updating. `editMode` and the menu label stay as they are. Whether the list fragment keeps its own edit state across recreation still has to be checked, and restoring the label alone could make it disagree with the list.

A test should open the card edit layer, recreate the activity, and check three things: the title is still the edit title, `menuEdit` is GONE, and back brings the list title and visible menu with the cards reloaded. A second case should recreate on the confirmation layer and check that back shows the payment title with the menu hidden. Recreating on the plain list should leave the default title and a visible menu, and back should finish the activity as it does today.

@@ -47,9 +47,13 @@
 
     /**
      * Tag of the fragment on top; onBackPressed uses it to decide what the layer below needs.
-     * onCreate sets it only on a fresh start.
+     * onCreate sets it on a fresh start and restores it after recreation, together with the title
+     * and the edit menu's visibility.
      */
     private String currentFragmentTag;
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
     /**
      * Flipped by onMenuClicked; it starts false, so the first tap enters edit mode.
      */
@@ -197,6 +201,7 @@
             // at this point.
             PaymentCardFragment cardfragment = (PaymentCardFragment)getSupportFragmentManager().findFragmentByTag(PaymentCardFragment.TAG);
             cardfragment.loadPaymentCards();
+            currentFragmentTag = PaymentCardFragment.TAG;
         }
         // Every branch reaches the default back, which pops the top layer. From the list, which
         // was not added to the back stack, it leaves the activity.
@@ -225,9 +230,27 @@
                     .commit();
             // Set with the same tag used for the add, so onBackPressed can find the list.
             currentFragmentTag = PaymentCardFragment.TAG;
+        } else {
+            // The fragment stack comes back on its own, but the tag, title and edit menu
+            // visibility do not, so they are restored to match the layer on top.
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, PaymentCardFragment.TAG);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if ( title != null ) {
+                setTitle(title);
+            }
+            menuEdit.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.VISIBLE));
         }
         // The label starts as the edit text, matching editMode starting false.
         menuEdit.setText(getString(R.string.menu_edit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the top layer's tag, title and edit menu back after recreation.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_MENU_VISIBILITY, menuEdit.getVisibility());
     }
 
     @OnClick(R.id.menu_edit)
